The step that fills the certification form from fetched building data does everything in one long block. It sets the tag texts, the name and address, the coordinate label, the lazily created model, the contact fields and the seven region levels. The coordinate label and the model's coordinates are set in separate statements, with a comment in between. Commit also mixes completing the model with opening the second step. The form should fill in the same order and with the same values, but each concern should read on its own. The label and model coordinates should be handled together so they cannot drift apart.

Today setUIData is one method that runs from the two tag texts down to the two fiveLevelView calls. In between it writes the place name and address into the form, writes a "lat:…,lon:…" label into tvLong, creates the model if it is null and copies Lat and Long into it, and then fills the building number and four contact fields. Nothing in the method is wrong. But four separate jobs sit in one run of statements, and the only thing that marks where one ends and the next begins is a pair of comments. The coordinate job is the awkward one. The label and the model's coordinates come from the same two values on the detail, yet the model half is introduced by its own comment, so a later edit could easily change one half and leave the other behind.

I want setUIData to read as a short list of steps, each in a private method of its own. The place fields and tags come first, then the location, then the contact fields, then the region levels. setUIData keeps its public name and its GongChangDetail parameter. It is the callback target in initNet and may well be called from elsewhere, so its signature should not move. Each helper takes the same GongChangDetail, so no field of the detail has to be copied into a new parameter list. That also avoids guessing the types of Lat, Long or the ids.

The location helper holds the tvLong text, the null check that creates a RenZhengModel, and the two coordinate assignments. I keep the existing comment about lazy creation there unchanged, because it is still true: only Lat and Long go into the model at this point, and names and phones stay in the form fields. I add one line saying that the label and the model take the same coordinates, which is why they live together.

The region helper keeps the comment about seven names and seven ids in the same order. The setNames and setIds calls stay character for character, so the province-to-tiny-grid order cannot change by accident.

commitData gets the same treatment on a smaller scale. It calls super.commitData, sets RoomId from t and RoomName from etName, and then builds the Intent for GcRenZhengInfoTwoActivity and starts it. I move the navigation into a private method that opens the second step. The "RenZhengModel" extra key stays exactly as it is, since the second step reads the model back under that name. The old comment in commitData describes both halves in one sentence. I split it so that each half carries its own part, and both stay true: the assignments still follow the base commitData, and the model still travels as "RenZhengModel".

I considered other ways to tidy this. One is to pull the tag texts out so they apply on the setData path as well. That would change what the form shows when a model already exists, and this is a pure reshuffle, so I leave it. Another is to fold the null check on model into commitData. That would be a behaviour change and is not what this is about. I also leave initNet alone. Its branch on model is already short and clear.

Order matters a little, because these are view writes and a model write. The helpers are called in the same order the statements ran before: tags, name, address, label, model coordinates, building number, contacts, then names and ids. Every observable write therefore happens in the same sequence. The model is still created only on this path, and still only when it was null. If setData has already run with an existing model, initNet never calls setUIData, as before.

Take a detail with RoomName "A", Address "B", Lat 30.5 and Long 120.1, arriving with model null. Today etName shows "A", etAddress shows "B", tvLong shows "lat:30.5,lon:120.1", and a new RenZhengModel holds Lat 30.5 and Long 120.1. After the change, fillPlaceFields writes the same "A" and "B" and fillLocation writes the same label and the same coordinates. If the user then commits with etName edited to "C", the model gets RoomId from t and RoomName "C" before the step-two activity starts, both before and after the change. A second call to setUIData with Lat 31.0 reuses the existing model and overwrites its Lat with 31.0, because the null check sits unchanged inside the helper.

A test should check three things: the form fields, the tvLong text and the model's Lat and Long after setUIData on a null model; that an existing model is reused rather than replaced; and that commitData starts GcRenZhengInfoTwoActivity with a "RenZhengModel" extra carrying t.RoomId and the typed name. Those are exactly the behaviours this reshuffle must keep.

@@ -38,10 +38,21 @@
     }
 
     public void setUIData(GongChangDetail data) {
+        fillPlaceFields(data);
+        fillLocation(data);
+        fillContactFields(data);
+        fillLevels(data);
+    }
+
+    private void fillPlaceFields(GongChangDetail data) {
         tvNameTag.setText("场所名称");
         tvAddressTag.setText("场所地址");
         etName.setText(data.RoomName);
         etAddress.setText(data.Address);
+    }
+
+    private void fillLocation(GongChangDetail data) {
+        // The label and the model take the same fetched coordinates, so they are set together.
         tvLong.setText("lat:" + data.Lat + ",lon:" + data.Long);
         // The model is created lazily so the fetched coordinates have a place to go. Only Lat and
         // Long are copied into it here; names and phones go only into the form fields.
@@ -50,13 +61,17 @@
         }
         model.Lat = data.Lat;
         model.Long = data.Long;
+    }
 
+    private void fillContactFields(GongChangDetail data) {
         etBianMa.setText(data.BuildingNo);
         etZeRen.setText(data.OwnerName);
         etZeRenPhone.setText(data.OwnerPhone);
         etGuanLi.setText(data.ManageName);
         etGuanLiPhone.setText(data.ManagePhone);
+    }
 
+    private void fillLevels(GongChangDetail data) {
         // Seven names and seven ids are passed in the same order, from province down to tiny grid.
         fiveLevelView.setNames(data.ProvinceName, data.CityName, data.AreaName, data.StreetName, data.CommunityName, data.AreaGridName, data.TinyGridName);
         fiveLevelView.setIds(data.ProvinceId, data.CityId, data.AreaId, data.StreetId, data.CommunityId, data.GridId, data.TinyGridId);
@@ -65,10 +80,14 @@
     @Override
     public void commitData() {
         super.commitData();
-        // These are set after the base commitData: RoomId comes from t and the name as typed, then
-        // the model travels as "RenZhengModel".
+        // These are set after the base commitData: RoomId comes from t and the name as typed.
         model.RoomId = t.RoomId;
         model.RoomName = etName.getText().toString();
+        openStepTwo();
+    }
+
+    // The completed model travels to the second step as "RenZhengModel".
+    private void openStepTwo() {
         Intent intent = new Intent(this, GcRenZhengInfoTwoActivity.class);
         intent.putExtra("RenZhengModel", model);
         startActivity(intent);
